The ChaCha20-Poly1305 key manager decides which output prefix type goes with each key variant, but that decision is buried inside key serialization. Other code cannot ask which prefix a variant maps to. It cannot turn a stored prefix type back into a variant, which reading parameters back requires. It also cannot check whether a variant is supported without serializing and catching the failure. Please expose the variant-to-prefix mapping in both directions, plus a way to test for support. Serialization itself must keep producing exactly the same output and failures.

Today `serializeKey` casts the incoming parameters to `ChaChaParams`, builds a key data message with the fixed ChaCha20-Poly1305 type URL and the serialized default key format, and then picks an output prefix type from `params.variant`. The choice is an if/else chain: `ChaChaVariant.TINK` gives `OutputPrefixType.TINK_VALUE`, `CRUNCHY` gives `CRUNCHY_VALUE`, `NO_PREFIX` gives `RAW_VALUE`. Anything else throws a `GeneralSecurityException` whose message is "Unable to serialize variant: " followed by the variant's name. The local `prefixType` starts at `TINK_VALUE`, but every branch either overwrites it or throws, so that starting value never matters.

The weakness is that this mapping is the only copy of the knowledge "which variant goes with which prefix", and it sits in the middle of one instance method. Nothing can ask for the prefix of a variant without building a whole key data message. Nothing can go the other way either: code holding a stored prefix type value cannot recover the matching `ChaChaVariant`. Parsing serialized parameters needs exactly that reverse step. A caller that only wants to know whether a variant is usable has to call `serializeKey` and catch the exception, which is clumsy and does throwaway work.

I want three public static helpers next to the other static methods of the class. The first maps a variant to its prefix type value. The second maps a prefix type value back to a variant. The third reports whether a variant is one that serialization accepts. `serializeKey` then delegates its prefix choice to the first helper, so there is one mapping instead of two copies that could drift apart.

I considered leaving the chain in `serializeKey` and writing only the reverse mapping beside it. That would put the forward direction in two places: the chain and whatever the support check consults. The support check and the forward mapping must agree by construction. So the forward helper owns the chain, and `serializeKey` calls it. The support check repeats the same three `equals` tests rather than catching an exception from the forward helper. Using exceptions for control flow in a yes/no query is wasteful, and it would also swallow the `NullPointerException` path in a confusing way.

The forward helper keeps the exact behaviour of the current chain. It uses the same order of tests, the same constants, and the same exception type and message text "Unable to serialize variant: " concatenated with `variant.name`. It returns directly from each branch instead of assigning a local. The null case matters here. The current comment says a null variant fails all three `equals` checks and then throws `NullPointerException` when its name is read. Because the helper ends in the same `concat(variant.name)` expression, a null variant still produces a `NullPointerException` and not a `GeneralSecurityException`. I keep that unchanged on purpose, since the task is to expose the mapping and not to alter which exception callers see.

Inside `serializeKey` the builder still receives `setTypeUrl` and `setValue` before the prefix is computed, so the failure point does not move. The helper's result goes straight into `builder.setOutputPrefixValue`. After that comes `new SerializedParameters(builder.build())` as before. The unused `typeUrl` local stays as it is. The explanatory comments about the mapping and the null case move to the helper's doc comment. What stays in `serializeKey` is a short comment pointing at the helper and saying that unknown and null variants still throw. The old comment about "the initial 1 is never used unchanged" has no subject any more, because the local is gone, so it goes too.

The reverse helper compares the integer against `OutputPrefixType.TINK_VALUE`, `CRUNCHY_VALUE` and `RAW_VALUE`. It returns `ChaChaVariant.TINK`, `CRUNCHY` and `NO_PREFIX` respectively. Any other value throws a `GeneralSecurityException` that names the value. I deliberately do not fold any other prefix type, such as a legacy one, into one of the three variants. The forward direction never produces such a value, so accepting it would make the round trip lossy and would quietly invent a policy this class has never had. A caller that needs a looser reading can decide that for itself. The message says "parse" rather than "serialize" so it is clear which direction failed.

The support check returns true exactly when one of the three `equals` tests succeeds. The existing code already relies on `ChaChaVariant.TINK.equals(null)` being false, since that is how a null variant reaches the throwing branch. So `isSupportedVariant(null)` is simply false and never throws. That is the useful answer for a query.

Two examples show the effect. With a `ChaChaParams` whose variant is `CRUNCHY`, the current `serializeKey` sets the output prefix to `CRUNCHY_VALUE`. Under the new lines it does the same, now through the forward helper. `toOutputPrefixType(ChaChaVariant.CRUNCHY)` returns that same value directly, and `isSupportedVariant(ChaChaVariant.CRUNCHY)` is true. For the reverse direction there is no current equivalent at all. Under the new lines, `fromOutputPrefixType(OutputPrefixType.RAW_VALUE)` returns `ChaChaVariant.NO_PREFIX`, and feeding that back through `toOutputPrefixType` yields `RAW_VALUE` again.

Nothing else in the class needs to change. `getTemplate`, `reset`, `getFeatures`, the constraint resolver and the proxy helper are unrelated to prefix types. The only other text that describes the class's job is the header comment. It lists what the static and instance methods do, so it gains a sentence saying the static methods also map variants to prefix types and back. No new imports are needed: `OutputPrefixType`, `ChaChaVariant` and `GeneralSecurityException` are already imported. Existing callers of `serializeKey` get byte-for-byte the same key data, because the type URL, value and prefix value are set in the same order from the same sources.

A test should pin down several things. For each of the three known variants, the forward and reverse helpers must round-trip. `serializeKey` must still set the same prefix value it did before for each variant. An unknown prefix integer must make `fromOutputPrefixType` throw `GeneralSecurityException`. A null variant must still make both `serializeKey` and `toOutputPrefixType` throw `NullPointerException`, while `isSupportedVariant(null)` returns false. That last pair is the edge most likely to regress if someone later reorders the checks.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers in one class that implements four interfaces. Static methods test bit
  * flags, build dynamic proxies and pin a layout widget to its container's edges in a constraint
  * solver. Instance methods serialize ChaCha20-Poly1305 key parameters with a prefix type chosen by
- * variant, read a value from a shared flag provider and report no features.
+ * variant, read a value from a shared flag provider and report no features. Further static methods
+ * map ChaCha20-Poly1305 variants to output prefix types and back, and report which variants are
+ * supported.
  */
 package crypto.keys;
 
@@ -71,6 +73,52 @@
             return null;
         }
         return cls.cast(Proxy.newProxyInstance(ChaChaKeyManager.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+    }
+
+    /**
+     * Maps a ChaCha20-Poly1305 variant to the output prefix type value stored with its key data:
+     * TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Any other variant throws; a null
+     * variant fails all three checks and then throws NullPointerException when its name is read.
+     */
+    public static int toOutputPrefixType(ChaChaVariant variant) throws GeneralSecurityException {
+        if (ChaChaVariant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK_VALUE;
+        }
+        if (ChaChaVariant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY_VALUE;
+        }
+        if (ChaChaVariant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW_VALUE;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
+    }
+
+    /**
+     * The reverse of toOutputPrefixType: TINK gives TINK, CRUNCHY gives CRUNCHY and RAW gives
+     * NO_PREFIX. Any other value, such as a legacy or unknown prefix type, throws, so a variant read
+     * back always serializes to the same prefix type it came from.
+     */
+    public static ChaChaVariant fromOutputPrefixType(int prefixType) throws GeneralSecurityException {
+        if (prefixType == OutputPrefixType.TINK_VALUE) {
+            return ChaChaVariant.TINK;
+        }
+        if (prefixType == OutputPrefixType.CRUNCHY_VALUE) {
+            return ChaChaVariant.CRUNCHY;
+        }
+        if (prefixType == OutputPrefixType.RAW_VALUE) {
+            return ChaChaVariant.NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to parse output prefix type: " + prefixType);
+    }
+
+    /**
+     * True exactly for the variants toOutputPrefixType accepts: TINK, CRUNCHY and NO_PREFIX. A null
+     * or unknown variant gives false instead of throwing.
+     */
+    public static boolean isSupportedVariant(ChaChaVariant variant) {
+        return ChaChaVariant.TINK.equals(variant)
+                || ChaChaVariant.CRUNCHY.equals(variant)
+                || ChaChaVariant.NO_PREFIX.equals(variant);
     }
 
     // Pins a widget that matches its parent on an axis to the parent's edges, keeping its minimum size.
@@ -147,22 +195,9 @@
         builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
         // The key data carries the fixed type URL and the serialized default key format message.
         builder.setValue(ChaChaKeyFormat.getDefaultInstance().toByteString());
-        // Each known variant sets the prefix type explicitly; any other variant throws, so the
-        // initial 1 is never used unchanged for it.
-        int prefixType = OutputPrefixType.TINK_VALUE;
-        ChaChaVariant variant = params.variant;
-        // The mapping is TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. A null variant
-        // fails all three checks and then throws NullPointerException when its name is read.
-        if (ChaChaVariant.TINK.equals(variant)) {
-            prefixType = OutputPrefixType.TINK_VALUE;
-        } else if (ChaChaVariant.CRUNCHY.equals(variant)) {
-            prefixType = OutputPrefixType.CRUNCHY_VALUE;
-        } else if (ChaChaVariant.NO_PREFIX.equals(variant)) {
-            prefixType = OutputPrefixType.RAW_VALUE;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
-        }
-        builder.setOutputPrefixValue(prefixType);
+        // The prefix type comes from toOutputPrefixType; an unknown variant throws
+        // GeneralSecurityException and a null variant NullPointerException before it is set.
+        builder.setOutputPrefixValue(toOutputPrefixType(params.variant));
         return new SerializedParameters(builder.build());
     }
 
